This action accepts any combination of settings and never says whether they make sense together. A new instance has useInstalledFile off and no existing file path. Setting an existing path while useInstalledFile is on, or the reverse, leaves the action pointing at nothing. Null line endings, text operations, pattern matchers, search-and-replace lists or list entries are also stored silently. Any failure then shows up later, far from the cause, with no hint of which setting is wrong. Callers need a validateConfiguration() call they can make before use. It should throw an exception whose message names every problem, not just the first.

Every setter in this class simply assigns its argument to a field, and nothing in the class ever looks at the fields again except the getters that return them. That is fine for a plain settings holder, but several settings only make sense in combination. The class itself documents that combination. The useInstalledFile field "chooses between installedFile and existingFile; both are stored, and setting one does not clear the other." So an object can hold an existing file path while useInstalledFile is true, or an installed file while it is false. The chosen target is then missing, while the unused one sits next to it and looks fine.

The default state already shows this. The constructor leaves useInstalledFile at false and existingFile at null, so a freshly built action has no target at all. Nothing in the class reports that. Whatever later runs the action will hit a null path or a missing file. The resulting message will be about a file operation, not about the setting that was forgotten.

The other fields have the same gap on a smaller scale. lineEndings and textOperation have sensible defaults, but their setters accept null. The search-and-replace vector is stored by reference, as the existing comment in setSearchAndReplaceStrings points out. The caller can later hand it null entries, or hand over a null vector to begin with. patternMatcher is created in the constructor precisely so that getPatternMatcher does not return null, but its setter can still put null back. Each of these becomes a null dereference somewhere downstream.

I do not want to make the setters throw. A setter that rejects its argument changes what existing callers get today, and it cannot catch the real problem anyway. Only the combination of useInstalledFile with one of the two file fields is wrong, and that can only be judged once everything is set. The order in which a caller sets useInstalledFile and the file fields is also arbitrary. Rejecting setUseInstalledFile(true) because no installed file is there yet would break perfectly reasonable call orders. So the setters stay as they are, and I add one explicit check that callers run when they are done configuring.

That check is a public validateConfiguration() method. It collects problems into a list of strings and throws IllegalStateException if the list is not empty. IllegalStateException fits because nothing about the arguments of this call is wrong; the object's state is. The message starts with the class name and joins every problem with "; ". That way someone fixing a hand-built action sees the full list at once instead of fixing one thing per run. I build the message with a StringBuilder loop rather than a newer joining helper. The rest of the file sticks to long-standing library calls like Vector, and this avoids raising the language level for one method.

The target check deserves the most care, so it gets its own private helper, checkTarget. When useInstalledFile is true and installedFile is null, it reports "useInstalledFile is true but no installed file is set". If an existing file path is set at the same time, it adds that the path is ignored while useInstalledFile is true. That combination almost always means the flag was left in the wrong position, and saying so points straight at the fix. The mirror case works the same way. With useInstalledFile false, an existing path that is null or blank after trimming is reported as missing. A note about the ignored installed file is added when one is set. I treat a blank path as missing because an all-whitespace path is never a usable file location.

Search-and-replace entries get a second helper, checkSearchAndReplaceStrings. A null vector gives one problem and the helper returns early, since there is nothing to iterate. Otherwise each null entry is reported by index, as "search and replace entry 2 is null". The index matters here because the class stresses that order is significant. Replacements run in sequence, so the position is how a user finds the entry in their own list. I do not inspect the contents of non-null KeyedData entries. Whatever KeyedData exposes belongs to another class, and guessing at its accessors would tie this check to details I have not confirmed. The remaining checks are simple null tests on lineEndings, textOperation and patternMatcher, done inline in validateConfiguration.

Two worked examples show the difference. A new instance, with only the constructor run, gives no error at all today, no matter how long it sits configured like that. Under the new method, validateConfiguration() on it throws IllegalStateException with the message "ModifyMultipleTextFiles is not configured correctly: useInstalledFile is false but no existing file path is set". The defaults for line endings, text operation, the vector and the pattern matcher all pass, so that is the only entry.

In the second example a caller sets useInstalledFile to true and sets existingFile to "/tmp/a.txt", but never sets an installed file. They also pass a three-element vector whose element at index 1 is null. Today all of that is stored without comment. Now validateConfiguration() throws with the message "ModifyMultipleTextFiles is not configured correctly: useInstalledFile is true but no installed file is set (the existing file path "/tmp/a.txt" is ignored while useInstalledFile is true); search and replace entry 1 is null". Both problems are there, in the order the checks run.

A few edge cases follow from the design. Because the vector is held by reference, validation reflects its contents at the moment the method runs, not when it was set. That is the honest answer, since the action will use it as it is at run time too. A configuration that is valid stays silent; the method returns normally and changes no field, so calling it twice is harmless. Nothing that worked before changes behaviour unless the caller chooses to call the new method. Getters, setters and defaults are untouched.

Comments need to keep up. The class javadoc gains a short paragraph saying that setters check nothing and that validateConfiguration is the place to find out whether the settings fit together. The comment on useInstalledFile gains a sentence saying the unchosen file is ignored and that a missing chosen file is reported. The new imports are java.util.ArrayList and java.util.List, which the problem list needs.

A test should pin down several cases. A default instance fails with exactly the "no existing file path" message. Setting a non-blank existing path makes a default instance valid. A blank path such as "   " is still rejected. useInstalledFile true with only an existing path produces the ignored-path hint. A vector with nulls at indices 0 and 2 produces two entries naming those indices, in order. A null vector produces a single "list is null" entry and no index entries. Setting lineEndings, textOperation and, from a same-package test, the pattern matcher to null adds their respective messages alongside any target problem rather than replacing it.

@@ -2,11 +2,16 @@
 
 import com.zerog.ia.auto.project.KeyedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Variable substitution and backup are on by default; line endings are platform default and the
  * text operation is NONE.
+ * <p>
+ * Nothing is checked when a setter is called; call {@link #validateConfiguration()} before the
+ * action is used to find out whether the settings can work together.
  */
 public final class ModifyMultipleTextFiles extends Action implements GeneralAction {
 
@@ -19,7 +24,8 @@
     private boolean backup;
     /**
      * Chooses between installedFile and existingFile; both are stored, and setting one does not
-     * clear the other.
+     * clear the other. The one that is not chosen is ignored, and validateConfiguration reports
+     * when the chosen one is missing.
      */
     private boolean useInstalledFile;
     /**
@@ -156,6 +162,30 @@
     }
 
     /**
+     * Adds a problem if the file chosen by useInstalledFile is missing, noting when the other,
+     * ignored file is set instead, since that usually means the flag is wrong.
+     */
+    private void checkTarget(List<String> problems) {
+        boolean hasExistingFile = this.existingFile != null && this.existingFile.trim().length() > 0;
+        if (this.useInstalledFile) {
+            if (this.installedFile == null) {
+                String problem = "useInstalledFile is true but no installed file is set";
+                if (hasExistingFile) {
+                    problem += " (the existing file path \"" + this.existingFile
+                            + "\" is ignored while useInstalledFile is true)";
+                }
+                problems.add(problem);
+            }
+        } else if (!hasExistingFile) {
+            String problem = "useInstalledFile is false but no existing file path is set";
+            if (this.installedFile != null) {
+                problem += " (the installed file is ignored while useInstalledFile is false)";
+            }
+            problems.add(problem);
+        }
+    }
+
+    /**
      * Sets a Vector of KeyedData objects which contain search and replace
      * strings. Searches will be carried out in the order that the strings appear
      * in the Vector.
@@ -173,6 +203,22 @@
      */
     public Vector<KeyedData> getSearchAndReplaceStrings() {
         return this.searchAndReplaceStrings;
+    }
+
+    /**
+     * Adds a problem for a missing list and for each null entry, naming the entry's index so it
+     * can be found in the ordered list.
+     */
+    private void checkSearchAndReplaceStrings(List<String> problems) {
+        if (this.searchAndReplaceStrings == null) {
+            problems.add("the search and replace list is null");
+            return;
+        }
+        for (int i = 0; i < this.searchAndReplaceStrings.size(); i++) {
+            if (this.searchAndReplaceStrings.get(i) == null) {
+                problems.add("search and replace entry " + i + " is null");
+            }
+        }
     }
 
 	/**
@@ -191,4 +237,36 @@
 		this.patternMatcher = patternMatcher;
 	}
 
+	/**
+	 * Checks that the settings can be used together and throws if they cannot. Every problem found
+	 * is listed in the message, not just the first one.
+	 * @throws IllegalStateException if the chosen target file is missing, the line ending, text
+	 * operation or filter pattern matcher is null, or the search and replace list is null or
+	 * holds null entries
+	 */
+	public void validateConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		checkTarget(problems);
+		if (this.lineEndings == null) {
+			problems.add("no line ending is set");
+		}
+		if (this.textOperation == null) {
+			problems.add("no text operation is set");
+		}
+		checkSearchAndReplaceStrings(problems);
+		if (this.patternMatcher == null) {
+			problems.add("no filter pattern matcher is set");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("ModifyMultipleTextFiles is not configured correctly: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
